A screen whose presenter type is itself generic, such as a list presenter with an item type argument, gets a plain CommonPresenter instead of the presenter it names. It then fails later with a class cast error. Such screens should get their named presenter without overriding createPresenter.

namedPresenter walks from the screen class up to the base. At each step it reads the first actual type argument of the generic superclass. It only accepts that argument when it is a Class, meaning `arg instanceof Class`. When a screen declares itself as extending BasePresenterActivity<PagePresenter<Item>>, that argument is a ParameterizedType, not a Class. The check fails, and the loop moves to the next superclass. That superclass is the base, so the loop stops and the method returns a plain CommonPresenter. createPresenter casts this result to P without a check, and P is erased, so nothing fails at creation. The screen later uses presenter as a PagePresenter and gets a ClassCastException. Today the only workaround is to override createPresenter, as several screens already do for other reasons.

The fix is to look through a parameterized argument to its raw type. When the argument is a ParameterizedType, I take getRawType(), which is the generic class itself, and then apply the same abstract check and no-argument construction as before. I put this in a small private static helper that returns the class behind an argument, or null when there is none. The fragment base calls namedPresenter and gets the same behaviour without any change on its side. I keep the rule that only the first type argument counts, because the fragment base and the doc comment rely on it.

Type variables must keep working as now. For an intermediate class declared as extending BasePresenterActivity<P>, the argument is a TypeVariable. The helper returns null for it, so the walk goes on to the next superclass, exactly as the instanceof check does today. Plain class arguments behave as before: MvpContract.LoginPresenter is still found and constructed. A test should cover three cases: a screen typed with a generic presenter gets an instance of that presenter's class; a plain presenter argument is unchanged; a screen that names none still gets a CommonPresenter. Overrides of createPresenter are untouched.

With PagePresenter<Item> as the argument, the present code returns a bare CommonPresenter. The new code returns a new PagePresenter. With LoginPresenter as the argument, both return a new LoginPresenter.

@@ -32,16 +32,17 @@
 
     /**
      * The presenter named as the first type argument on the way from screen up to base (a
-     * BasePresenterActivity or BasePresenterFragment), or a plain CommonPresenter.
+     * BasePresenterActivity or BasePresenterFragment), or a plain CommonPresenter. A presenter
+     * that is itself generic (e.g. PagePresenter&lt;Item&gt;) is made from its class.
      */
     static MvpContract.CommonPresenter namedPresenter(Class<?> screen, Class<?> base) {
         for (Class<?> c = screen; c != base; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class && !Modifier.isAbstract(((Class<?>) arg).getModifiers())) {
+                Class<?> named = namedClass(((ParameterizedType) type).getActualTypeArguments()[0]);
+                if (named != null && !Modifier.isAbstract(named.getModifiers())) {
                     try {
-                        return (MvpContract.CommonPresenter) ((Class<?>) arg).getDeclaredConstructor().newInstance();
+                        return (MvpContract.CommonPresenter) named.getDeclaredConstructor().newInstance();
                     } catch (ReflectiveOperationException e) {
                         throw new IllegalStateException(e);
                     }
@@ -49,6 +50,17 @@
             }
         }
         return new MvpContract.CommonPresenter();
+    }
+
+    /**
+     * The class behind a type argument, also when the argument is itself generic; null for a
+     * type variable, which is left to the next class up.
+     */
+    private static Class<?> namedClass(Type arg) {
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        return arg instanceof Class ? (Class<?>) arg : null;
     }
 
     @SuppressWarnings("unchecked")
